When the login the channel starts after an account switch fails, the failure is offered to a waiting visitor upgrade, and the old account still counts as logged in. A failed switch should reach the game as a plain login failure, with no account logged in.

The success and failure paths of a switch login disagree. On success, `onLoginResult` checks `switching` before offering the token to `U8Visitor`, so the account switched to goes to `listener.onSwitchAccount` and never to `U8Visitor`. On failure, the channel calls `onResult(5, ...)`. Case 5 clears `switching` and then asks `U8Visitor.getInstance().onUpgradeResult(null, msg)` first. If an upgrade is waiting, the visitor code takes a failure that has nothing to do with it, and the game's listener hears nothing. There is a second problem. By the time `onSwitchAccount` runs, the SDK has already left the old account. A failed switch never touches `tokenData`, though, so `isLogined` keeps reporting the old account. `U8Visitor` relies on `isLogined`.

The fix belongs in case 5 itself. Every failure arrives there: the channel's own error code, and a malformed login JSON, whose catch in `onLoginResult` routes through `onResult(5, ...)`. I branch on `switching` the same way the success path does. While switching, I clear the flag, drop `tokenData`, and call `listener.onLoginResult(5, null)` directly. Otherwise the existing visitor-first path runs unchanged. I could clear `tokenData` as soon as `onSwitchAccount` starts instead. That would make `isLogined` false while the new login is still pending, which is a wider change in behaviour than this needs.

The file's header comment says all login answers go to `U8Visitor` first. That stops being true, so I reword it to exclude an account switch. The existing comment about clearing the flag on failure stays next to the assignment. A test should check three things. A failure while switching reaches the listener even when an upgrade is waiting. `isLogined` is false afterwards. A failure outside a switch is still offered to the visitor first.

Example: after `onSwitchAccount`, the channel reports `onResult(5, "login failed.code:-1")`. Today, a waiting upgrade takes that message, the game is not told, and `isLogined()` stays true. With the fix, the listener gets `onLoginResult(5, null)` and `isLogined()` returns false. An ordinary failed login, with `switching` false, still goes to `onUpgradeResult(null, msg)` first, as before.

@@ -1,8 +1,9 @@
 /*
  * Central hub between the game's listener and the GuoPan channel. init loads the settings and
  * starts the channel; the channel then reports back through onResult and onLoginResult, which send
- * each code to the matching listener method. Login answers are offered to U8Visitor first, so a
- * waiting upgrade takes them. Lifecycle calls go to the channel's callback, which must be set
+ * each code to the matching listener method. Login answers outside an account switch are offered
+ * to U8Visitor first, so a waiting upgrade takes them. Lifecycle calls go to the channel's
+ * callback, which must be set
  * before the activity forwards any.
  */
 package com.u8.sdk;
@@ -96,9 +97,14 @@
 			listener.onSDKLoginSuccess();
 			break;
 		case 5:
-			// Cleared on failure too, or the next ordinary login would be taken as a switch.
-			switching = false;
-			if (!U8Visitor.getInstance().onUpgradeResult(null, msg)) {
+			if (switching) {
+				// Cleared on failure too, or the next ordinary login would be taken as a switch.
+				switching = false;
+				// A failed switch is no visitor upgrade either, and the account switched away from
+				// is gone, so no account is logged in.
+				tokenData = null;
+				listener.onLoginResult(5, null);
+			} else if (!U8Visitor.getInstance().onUpgradeResult(null, msg)) {
 				listener.onLoginResult(5, null);
 			}
 			break;
